When a user has a random chat buddy but no other private or group chats, the chat list still ends with the gray "your chats" divider, so a section title sits above nothing. This is easy to hit for new users, whose daily match may be their only conversation, and it looks as if chats failed to load. The "your chats" divider should appear only when at least one chat follows it. The buddy keeps its red divider in every case, and the order of the list must otherwise stay as it is.

The list is built in one pass for each combined emission. After the banner and the discover card, the code checks whether a `randomBuddy` exists. If it does, three items go in together: a red `TextDivider` with `R.string.random_chat_buddy`, the buddy itself, and a gray `TextDivider` with `R.string.your_chats`. Only after that are the unread private chats, the unread group chats and the read chats appended.

The cause is that the gray divider depends on the wrong condition. It titles the chats that come after the buddy, yet the only thing tested before it is added is whether the buddy exists. Nothing looks at `unreadPrivate`, `unreadGroup` or `read`, and `addAll` on three empty lists silently adds nothing. The gray divider then remains as the last of these items.

Take a user whose only chat is the buddy A, with no banner and the discover card hidden. Today `items` holds red divider, A, gray divider just before post-processing: three entries, the last of which is a heading with no content. With the new condition it holds red divider, A, and stops there. That is the one result I want to differ.

Now take buddy A, an unread private chat B and a read group chat C. Today the list is red divider, A, gray divider, B, C, and it has to be exactly the same afterwards. With B and C but no buddy, the list is just B, C with no dividers, both today and afterwards. I am not adding a gray divider to that case, because the existing comment describes a list without section headers when there is no buddy, and nothing in the problem calls for changing that.

To decide on the divider I need to know whether anything follows it, and that information is spread over three lists at the moment. I could test all three for emptiness at the point where the divider is added, but a fourth group of chats added later could easily be forgotten in that test. I prefer to build the whole run of following chats once, as `yourChats`, in the place where `read` is computed now. The same list then answers the emptiness question and supplies the items, so the divider and its content cannot disagree.

Another option is to leave the building code alone and drop a trailing gray divider at the end. That means inspecting a `MutableList<Any>` for a particular kind of last element and undoing a step that should not have been taken. It would also depend on whether it runs before or after `postProcess`. Deciding up front is simpler to follow and keeps a wrong intermediate list from existing at all.

Order is what I must be careful to preserve. `yourChats` is the sorted unread private chats, followed by the sorted unread group chats, followed by the read private and group chats sorted together, all with the same `comparator`. Each part is sorted on its own before concatenation, so an older unread private chat still precedes a newer unread group chat, just as the three separate `addAll` calls arrange it today. Sorting the concatenated list instead would mix the parts and lose that.

Group chats can arrive later than private ones, and that needs no special handling. `items` is a fresh list for each combination, so an emission with the buddy alone has no gray divider, and a later one with a group chat gets it. The heading comes and goes with its content. I move the buddy, its red divider and the conditional gray one into a small private function that takes the buddy and a flag, because the combining lambda is already long and another nested condition would make it harder to read.

The comments need attention too. The description of the resulting order names the gray divider without any condition, and the remark inside the lambda says that both dividers depend only on the buddy. Both would mislead after this, so the first gains the extra condition and the second is replaced. `postProcess` still receives the same mutable list at the same point. It probably does not rely on the gray divider being present, but that should be checked, since it will now sometimes get a list with a buddy and only one divider. The constructor stays as it is, and the presenter's calls to the refresh and close methods are unaffected.

A test should pin down four inputs: a buddy alone gives one red divider and the buddy, with no gray divider; a buddy with only a read group chat gives the gray divider directly before that chat; a buddy with chats of every kind keeps today's full order; and chats without a buddy give no dividers. The second case matters because it proves that group chats count, and not only private ones.

@@ -40,6 +40,7 @@
     /**
      * Resulting order: banner, discover card unless hidden, red divider, random buddy, gray
      * divider, unread private chats, unread group chats, then all read chats merged.
+     * Both dividers need a random buddy, and the gray one also needs at least one chat after it.
      */
     operator fun invoke(): Observable<AnyRoomWrapper> =
         Observable.combineLatest(
@@ -74,8 +75,10 @@
                         .partition { it.unreadMessage != 0 }
 
                     // Read private and group chats share one sorted section, while unread ones
-                    // stay split by kind.
-                    val read = (readPrivate + readGroup).sortedWith(comparator)
+                    // stay split by kind. Each part is sorted on its own to keep that order.
+                    val yourChats = unreadPrivate.sortedWith(comparator) +
+                        unreadGroup.sortedWith(comparator) +
+                        (readPrivate + readGroup).sortedWith(comparator)
 
                     val items = mutableListOf<Any>()
                     if (punchBanner !is NoBanner) {
@@ -84,29 +87,12 @@
                     if (!dis.hide) {
                         items.add(dis)
                     }
-                    // Both dividers appear only when a buddy exists, so without one the list has
-                    // no section headers.
+                    // Without a buddy the list has no section headers at all.
                     randomBuddy?.let {
-                        items.add(
-                            TextDivider(
-                                R.string.random_chat_buddy,
-                                TextDivider.Style.RED
-                            )
-                        )
-                        items.add(it)
-                        items.add(
-                            TextDivider(
-                                R.string.your_chats,
-                                TextDivider.Style.GRAY
-                            )
-                        )
+                        items.addAll(createBuddySection(it, yourChats.isNotEmpty()))
                     }
 
-                    items.addAll(unreadPrivate.sortedWith(comparator))
-
-                    items.addAll(unreadGroup.sortedWith(comparator))
-
-                    items.addAll(read)
+                    items.addAll(yourChats)
 
                     // The return value of postProcess is ignored, so only in-place changes it
                     // makes to items reach the output.
@@ -116,6 +102,32 @@
                 }
             }
         ).startWith(AnyRoomWrapper(true))
+
+    /**
+     * The random buddy under its red divider. The gray divider titles the chats that come next,
+     * so it is added only when there are any.
+     */
+    private fun createBuddySection(
+        randomBuddy: StreamRoomItem,
+        hasOtherChats: Boolean
+    ): List<Any> {
+        val section = mutableListOf<Any>(
+            TextDivider(
+                R.string.random_chat_buddy,
+                TextDivider.Style.RED
+            ),
+            randomBuddy
+        )
+        if (hasOtherChats) {
+            section.add(
+                TextDivider(
+                    R.string.your_chats,
+                    TextDivider.Style.GRAY
+                )
+            )
+        }
+        return section
+    }
 
     /**
      * The discover source starts only after the token check completes.
